When a scan fails, the scan screen shows an error toast and goes straight back to scanning. The rejected code is usually still in front of the camera, so it is read again at once and the same toast appears over and over while the user is moving the phone away.

A code that keeps failing with the same message should show that message at most once every three seconds. A different code, or a different message for the same code, should still show its error immediately. Scanning must still restart after every failure, whether or not a toast appears.

Every failure in this presenter ends in two view calls: showErrorToastMessage with some text, and restartScanOnFailed. That holds for a null bean, for a bean whose type is not handled, for onFailed, and for the error callback of the record lookup. None of these places remembers what was reported before. Since the scanner is asked to start again right away, a code that stays in view is rejected again and produces the same toast again. How fast this loops depends on how the view implements restartScanOnFailed, which I still have to check, but nothing in the presenter limits it.

What identifies a repeat is the pair of scanned code and message text. The code alone is too coarse, because the same code can first fail with a server message and then with the qr_code_error text, and the user should see the second reason. The message alone is also too coarse: two different bad codes both give the qr_code_error text, and a user who moves to another label needs to be told that this one is wrong too. So I keep the last reported code and message, and skip the toast only when both match.

I measure the three seconds from the last toast that was actually shown, not from the last failure. If each suppressed failure moved the time forward, a code held in front of the camera would show one toast and then stay silent for as long as it was held there. With the time taken from the shown toast, the message comes back periodically. I read the time from System.nanoTime(), because a change of the device's wall clock must not shorten or lengthen the interval.

Take a code "ABC" whose bean has type 7, failing at 0, 1, 2 and 3.5 seconds. At present the else branch shows the qr_code_error text four times. With the new check it is shown at 0 and at 3.5 seconds, and the failures at 1 and 2 seconds only restart the scanner. A failure at exactly 3 seconds shows the toast again, since the comparison is a strict less-than. If "ABC" fails at 0 seconds, "XYZ" at 1 second and "ABC" again at 2 seconds, all three toasts appear both now and afterwards, because only the most recent pair is remembered.

The alternative closest to hand is to delay restartScanOnFailed, or not to call it for a repeated code. That would slow down the user who has already moved on to a valid code, and skipping the call could leave the scanner stopped. Refusing to look up a recently failed code is no better, because a lookup that failed for a passing reason should be free to succeed on the next read. Only the toast is the nuisance, so only the toast is limited.

For that reason the new showScanError method does nothing but decide about the toast, and the restart calls stay where they are. This also keeps the order in the null-bean branch, where the restart comes before the toast. Both steps need to go through the method. The record lookup receives the raw qrCode as its code, so its failures compare correctly with those from onFailed. The file's header comment says that each failure path shows a toast, so it needs a sentence about the exception.

The fields start as null, so the first failure never matches and always shows its toast, whatever the time value is. I add no locking, because the callbacks probably arrive on the main thread, as they call the view directly. The constructor keeps its two parameters, so the factory that builds the presenter from view and repository still works, as does the activity's call to getScanBeanByQr.

A test with a mocked view should fail the same code twice in quick succession and expect one showErrorToastMessage call but two restartScanOnFailed calls. It should then fail a second code at once and expect another toast, and do the same for one code with two different messages. Checking that the toast returns after three seconds needs a real wait, since the clock is read directly; I accept that for a presenter this small.

@@ -2,7 +2,9 @@
  * Resolves a scanned QR string in two steps. First ScanSource classifies the code, and then, only
  * for the type accepted in the when block, the repository looks up the record for the current
  * entity. Each failure path hides the loading indicator, shows a toast and asks the view to
- * restart scanning. unsubscribe nulls the view, and every view call uses a safe call, so results
+ * restart scanning. The toast is left out when the same code failed with the same message a moment
+ * ago, because the restarted scanner often reads the rejected code again straight away.
+ * unsubscribe nulls the view, and every view call uses a safe call, so results
  * that arrive after that are dropped.
  */
 package com.elnolin.ccd.module.commoditystorage.module.scan
@@ -30,6 +32,33 @@
     // Created directly here rather than injected, unlike the repository.
     private var iScanSource: IScanSource = ScanSource()
 
+    // The last scan error that was shown as a toast, and the System.nanoTime() at which it was shown.
+    private var lastErrorCode: String? = null
+    private var lastErrorMessage: String? = null
+    private var lastErrorTime: Long = 0
+
+    private companion object {
+        // Three seconds in nanoseconds.
+        const val ERROR_REPEAT_INTERVAL = 3 * 1000000000L
+    }
+
+    /**
+     * Shows the error of a scanned code, unless the same code showed the same message less than
+     * ERROR_REPEAT_INTERVAL ago. Restarting the scanner is left to the caller.
+     */
+    private fun showScanError(code: String, message: String) {
+        val now = System.nanoTime()
+        val isRepeated = code == lastErrorCode && message == lastErrorMessage
+        // The time is not updated here, so a code that stays in view is reported again later.
+        if (isRepeated && now - lastErrorTime < ERROR_REPEAT_INTERVAL) {
+            return
+        }
+        lastErrorCode = code
+        lastErrorMessage = message
+        lastErrorTime = now
+        view?.showErrorToastMessage(message)
+    }
+
     override fun subscribe() {
 
     }
@@ -48,7 +77,7 @@
             view?.hideLoading()
             // The toast falls back to empty text when the converted exception has no message.
             val serverException = ServerException.convertIfSame(it)
-            view?.showErrorToastMessage(serverException.message ?: "")
+            showScanError(code, serverException.message ?: "")
             view?.restartScanOnFailed()
 
         })
@@ -63,7 +92,7 @@
                 // A null bean counts as an unreadable code.
                 if (data == null) {
                     view?.restartScanOnFailed()
-                    view?.showErrorToastMessage(GlobalVars.context.getString(R.string.qr_code_error))
+                    showScanError(qrCode, GlobalVars.context.getString(R.string.qr_code_error))
                     return
                 }
 
@@ -75,7 +104,7 @@
                         getCheckroomRecordDetailByCode(UserHelper.getEntityId(), qrCode)
                     }
                     else -> {
-                        view?.showErrorToastMessage(GlobalVars.context.getString(R.string.qr_code_error))
+                        showScanError(qrCode, GlobalVars.context.getString(R.string.qr_code_error))
                         view?.restartScanOnFailed()
                     }
                 }
@@ -86,9 +115,9 @@
                 // This one error code gets the generic invalid-code text, while other failures
                 // show the server's message.
                 if (body.errorCode == "ERR_PUB500003") {
-                    view?.showErrorToastMessage(GlobalVars.context.getString(R.string.qr_code_error))
+                    showScanError(qrCode, GlobalVars.context.getString(R.string.qr_code_error))
                 } else {
-                    view?.showErrorToastMessage(body.message)
+                    showScanError(qrCode, body.message)
                 }
                 view?.restartScanOnFailed()
             }
